The QR save callback reads the activity's current qrType and the current positions of the three switches only when the server's answer arrives. If the user changes tab or flips a switch while the request is still in flight, the uploaded file can be stored in the wrong QR slot. The alliance then gets flags the server never received, and those flags are broadcast to every subscriber as if they were saved. The callback should apply exactly the QR type and switch states that were sent with the request, whatever the screen shows later.

The callback only acts once the network call has finished. In onResponse, on success, it decides where the uploaded file goes by testing activity.qrType against 0 and 1. It then copies activity.sv_use_alliance_qr_code.checked, sv_hide_alipay_qr_code.checked and sv_hide_wx_qr_code.checked onto activity.alliance. Finally it posts an AllianceEvent with edit set to true. Every one of those values is read from the live activity at answer time, not at the moment the save was started.

That gap is the problem. The request is built from the screen's state when the user saves. The callback is created right alongside it, in the same call.enqueue(new AllianceQrSaveCallback(activity, qrFile)) expression. The answer can arrive seconds later. A loading indicator is shown, judging by dismissLoading, but nothing in these lines shows that it blocks the switches or the tab choice. The existing comment claims that a refused reply leaves the flags as they were. For an accepted reply, though, the code trusts whatever the switches say now, and that need not be what the server accepted.

Take a concrete case. The user is on the WeChat tab, so qrType is 0, with all three switches off, and starts a save with a new file. Before the reply comes, they move to the Alipay tab (qrType becomes 1) and turn on the hide-Alipay switch. With the present lines, a success reply stores the file in alliance.alipay_qr_code and calls selectAlipay. It sets hide_alipay_qr_code to true and posts an edit event carrying all of that. The server, however, saved a WeChat code with hide-Alipay off. Local state and every EventBus subscriber are now wrong, and nothing will correct them until the alliance is reloaded.

The fix I want is to capture, when the callback is constructed, the four values the request was built from. These are the qrType and the three checked states. onResponse should then use those captured values instead of reading the activity again. Construction happens in the same expression as enqueue, so the snapshot matches what was sent. I keep the constructor signature (activity, file) unchanged. The existing caller keeps compiling, and no caller has to gather the values itself. The fields are public final like the existing activity and file fields, with names that do not clash with the activity's own.

One alternative is to keep reading the activity but compare against some "request pending" marker. That needs state the activity may not have and still leaves the race open. Another is to make the caller pass the four values explicitly. That changes the constructor every caller depends on, and the values would come from the same activity anyway. Snapshotting inside the constructor is the smallest correct change, and it keeps the knowledge of what to snapshot in the one place that uses it.

For the types, I take qrType as an int, since it is compared with the int literals 0 and 1. I take the switch states as booleans, since they are assigned straight onto alliance flags that are probably booleans. Both still have to be checked against the activity's declarations. If checked turns out to be a Boolean wrapper, the capture unboxes it once at construction. That is no worse than the unboxing the assignment does today.

Some behaviour stays exactly as it is. A null file still skips the slot assignment and the "上传成功" dialog but still copies and posts the switch states, now the captured ones. A qrType other than 0 or 1 still stores the file nowhere while showing the notice, and I leave that as it is and only reword the comment. Refusals, IOException and JSONException still only toast and leave the alliance alone. selectWeixin or selectAlipay is still called on success, now for the slot that actually changed. In the example above, that brings the user back to the WeChat tab whose code was just saved, which I think is the right thing to show. The event is still posted with edit set to true on the default bus, in the same order after the flags are set.

The header comment and the inline comments describe the qrType and switch reads as current activity state, so they need to say the values are those from when the save started. The class Javadoc gets a short note on the same point, because it is now part of the callback's contract.

A test should construct the callback with qrType 0 and all switches off. It should then change the activity to qrType 1 with hide-Alipay on, and deliver a success response. It should assert that wx_qr_code holds the file, that alipay_qr_code is untouched, and that all three flags on the posted event's alliance are false. A second case should pass a null file and check that the captured flags, not the later ones, are posted.

@@ -1,7 +1,8 @@
 /*
  * Finishes saving the alliance's QR settings once the server accepts them. On success, a non-null
- * uploaded file is stored as the WeChat or Alipay QR code according to the activity's qrType. The
- * three switch states are then copied onto the activity's alliance, and an AllianceEvent marked as
+ * uploaded file is stored as the WeChat or Alipay QR code according to the qrType the activity had
+ * when the save was started. The three switch states, likewise taken as they stood when the save was
+ * started, are then copied onto the activity's alliance, and an AllianceEvent marked as
  * an edit is posted on the default EventBus so that subscribers receive the changed alliance. A
  * refusal or parse failure only shows a toast and leaves the alliance object unchanged.
  */
@@ -25,7 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 
-/** 保存联盟二维码回调 */
+/**
+ * 保存联盟二维码回调
+ *
+ * <p>The QR type and switch states are captured on construction, so changes the user makes while
+ * the request is in flight are not mistaken for what the server accepted.
+ */
 public class AllianceQrSaveCallback implements Callback<ResponseBody> {
 
     public final AllianceUploadQRCodeActivity activity;
@@ -34,10 +40,22 @@
      * the switch states are still copied and posted.
      */
     public final NetFile file;
+    /** The activity's qrType when the save was started; decides which QR slot receives the file. */
+    public final int qrType;
+    /** Switch states as they stood when the save was started, i.e. as they were sent. */
+    public final boolean useAllianceQrCode;
+    public final boolean hideAlipayQrCode;
+    public final boolean hideWxQrCode;
 
     public AllianceQrSaveCallback(AllianceUploadQRCodeActivity activity, NetFile file) {
         this.activity = activity;
         this.file = file;
+        // Capture what the request was built from, so that changes made while the request is in
+        // flight do not end up on the alliance as if the server had accepted them.
+        this.qrType = activity.qrType;
+        this.useAllianceQrCode = activity.sv_use_alliance_qr_code.checked;
+        this.hideAlipayQrCode = activity.sv_hide_alipay_qr_code.checked;
+        this.hideWxQrCode = activity.sv_hide_wx_qr_code.checked;
     }
 
     @Override
@@ -47,12 +65,13 @@
             ResponseModel responseModel = CookieResponseParser.parseResponse(response);
             if (responseModel.isSuccess()) {
                 if (file != null) {
-                    // A qrType of 0 selects the WeChat slot and 1 selects the Alipay slot. Any
-                    // other value stores the file nowhere, yet the success notice is still shown.
-                    if (activity.qrType == 0) {
+                    // The captured qrType decides the slot: 0 selects WeChat and 1 selects Alipay,
+                    // even if the activity has switched tabs since. Any other value stores the file
+                    // nowhere, yet the success notice is still shown.
+                    if (qrType == 0) {
                         activity.alliance.wx_qr_code = file;
                         activity.selectWeixin();
-                    } else if (activity.qrType == 1) {
+                    } else if (qrType == 1) {
                         activity.alliance.alipay_qr_code = file;
                         activity.selectAlipay();
                     }
@@ -60,10 +79,11 @@
                         AppUtils2.showAutoDismissDialog(activity.context, "上传成功");
                 }
                 // The switch states are copied only after the server confirms, so a refused reply
-                // leaves the alliance's flags as they were.
-                activity.alliance.use_alliance_qr_code = activity.sv_use_alliance_qr_code.checked;
-                activity.alliance.hide_alipay_qr_code = activity.sv_hide_alipay_qr_code.checked;
-                activity.alliance.hide_wx_qr_code = activity.sv_hide_wx_qr_code.checked;
+                // leaves the alliance's flags as they were. The captured states are used, since
+                // they are what the server accepted; later toggles are not saved yet.
+                activity.alliance.use_alliance_qr_code = useAllianceQrCode;
+                activity.alliance.hide_alipay_qr_code = hideAlipayQrCode;
+                activity.alliance.hide_wx_qr_code = hideWxQrCode;
                 AllianceEvent event = new AllianceEvent(activity.alliance);
                 event.edit = true;
                 EventBus.getDefault().post(event);
